The main screen's tab config comes from three independent requests: app version, user preferences and course share. Today a single failure among them throws the whole result away. If only the share request fails, the version check and the user preferences, which did arrive, are never shown, and the screen is left with just an error. Each section should be shown whenever its own request succeeded. A failure should still be reported to the view the same way it is now. Loading should still end once the three requests have settled.

loadTabData zips getVersion(), getUserPref() and getShare() into one MainConfigInfo through combine, then hands each section to handleResult in showConfig. The comment above the zip says it plainly: if any one request fails, the merged stream errors, onError runs once and no section is shown. That is how zip is meant to behave. Any upstream error terminates the zip, so one bad response throws away the other two good ones. The three calls do not depend on each other. A broken share endpoint has no reason to hide the version prompt.

Taking an example under the present lines: getVersion and getShare each emit an HttpResult, and getUserPref fails with an IOException. zip never calls the combining lambda. onError calls hideLoading, then showThrowable with the IOException and the text ErrorHelper makes from it, and showAppVersion and showCourseShare are never reached. Under the new lines the same inputs give a MainConfigInfo whose user preference section is null. showConfig forwards the version and share sections through handleResult. The IOException is then passed to showThrowable with the same ErrorHelper text, and onComplete hides loading.

The code suggests a few ways to get there. zip has an overload with a delayError flag, but that only postpones the error. It still never emits a combined item. onErrorReturn on each getter would need a fallback HttpResult to stand in for a failure, and a made-up envelope could be mistaken for a real server answer by handleResult. RxJava's own Notification avoids both problems. materialize turns each request into notifications, and take(1) keeps the first one. For a Retrofit call that is either the OnNext carrying the response or the OnError carrying the failure. zip then always gets exactly one item from each side and never errors because of a single request. I put this in a small generic settle helper so the three arguments to zip keep their order and stay readable.

The combining lambda passes each notification's getValue() to combine. getValue() is null unless the notification is an OnNext, so a failed section reaches MainConfigInfo as null. That constructor probably just stores its arguments; I still need to confirm it does not dereference them. combine keeps its argument order and its swapped call into the constructor. Its javadoc needs one more sentence to say that a failed section now arrives as null. Next to the config, a firstError helper walks the three notifications in zip order and returns the first getError() that is not null. For that I add a small private holder, TabConfig, that carries the MainConfigInfo and that throwable. The observer's type changes from MainConfigInfo to TabConfig. That type is private to the presenter, so nothing outside the presenter sees it.

showConfig needs a null check per section before calling handleResult. handleResult would probably fail on a null HttpResult, and showVersion and its siblings read the section's data field directly. The order of version, user pref, share stays. After the sections are shown, onNext reports the first failure to the view, if there was one. It uses the same showThrowable call and ErrorHelper.toErrorMessage that onError uses, guarded by the same null check on viewRef.get(). Only one failure is reported even if two requests fail. That matches today's single onError, and the view does not get a stack of error messages at once.

onError stays. It now runs only if something inside the chain itself throws, for instance combine, whose throws clause still fits Function3. Its comment about both terminal paths hiding loading still holds. One ordering detail does change. On the partial path showThrowable comes from onNext and hideLoading comes afterwards from onComplete, whereas onError hides loading first. Both calls still happen, so I accept that.

Edge cases follow. If all three requests fail, the MainConfigInfo has three null sections, showConfig shows nothing, and the first failure goes to showThrowable. That is close to today's result. A source that completes without emitting anything yields an OnComplete notification whose value and error are both null. That section is skipped silently. Retrofit's body observables always emit or error, so this should not occur in practice. take(1) disposes the materialized stream after the first notification, but by then a single-response call has nothing left to send.

Nothing changes for callers. MainActivity still calls loadTabData() with no arguments, and the envelope test still constructs the presenter and calls the same method. The view methods that are called, showAppVersion, showUserPref, showCourseShare, showThrowable, showLoading and hideLoading, are the existing ones. The imports need io.reactivex.Notification. No request, parameter or stored preference is touched.

A test should stub one of the three endpoints to fail and the other two to succeed. It should assert that the two successful sections reach the view and the failed one's show method is never called. It should also assert that showThrowable receives exactly the failing request's throwable and that hideLoading still runs once. A second case should make all three fail and check that only the version request's error, the first in zip order, is reported. A third should keep all three succeeding and verify that showThrowable is never called.

@@ -29,6 +29,7 @@
 import com.velrarel.zhskt.ui.dialog.MainContract;
 import com.velrarel.zhskt.util.Preferences;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -66,13 +67,16 @@
 
     public void loadTabData() {
 
-        // zip emits only after each of the three requests yields one item, passing them to the
-        // lambda in the order version, user pref, share; if any one fails, the merged stream
-        // errors, onError runs once and no section of the config is shown.
-        Observable.zip(getVersion(), getUserPref(), getShare(),
-                (version, userPref, share) -> combine(version, userPref, share))
+        // Each request is settled into a single Notification, so one failing request no longer
+        // errors the merged stream. zip still waits for all three and passes them in the order
+        // version, user pref, share; the sections that arrived go into the MainConfigInfo and
+        // the first failure, if any, travels alongside it.
+        Observable.zip(settle(getVersion()), settle(getUserPref()), settle(getShare()),
+                (version, userPref, share) -> new TabConfig(
+                        combine(version.getValue(), userPref.getValue(), share.getValue()),
+                        firstError(version, userPref, share)))
                 .compose(schedulerTransformer())
-                .subscribe(new Observer<MainConfigInfo>() {
+                .subscribe(new Observer<TabConfig>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered before the view is touched, and loading
@@ -85,17 +89,31 @@
                     }
 
                     @Override
-                    public void onNext(MainConfigInfo configInfo) {
-                        showConfig(configInfo);
+                    public void onNext(TabConfig tabConfig) {
+                        showConfig(tabConfig.info);
+                        // Sections that arrived are already shown; the first failure is reported
+                        // the same way onError reports one.
+                        if (tabConfig.error != null) {
+                            BaseView v = viewRef.get();
+                            if (v != null) {
+                                v.showThrowable(tabConfig.error, ErrorHelper.toErrorMessage(tabConfig.error));
+                            }
+                        }
                     }
 
                     public void showConfig(MainConfigInfo c) {
                         // The three sections are handed to handleResult one at a time in the order
                         // version, user pref, share, each with a lambda that receives the result
-                        // and its data.
-                        handleResult(c.versionBean, (result, data) -> showVersion(c, result, data));
-                        handleResult(c.userPrefBean, (result, data) -> showUserPref(c, result, data));
-                        handleResult(c.shareBean, (result, data) -> showShare(c, result, data));
+                        // and its data. A section whose request failed is null and is skipped.
+                        if (c.versionBean != null) {
+                            handleResult(c.versionBean, (result, data) -> showVersion(c, result, data));
+                        }
+                        if (c.userPrefBean != null) {
+                            handleResult(c.userPrefBean, (result, data) -> showUserPref(c, result, data));
+                        }
+                        if (c.shareBean != null) {
+                            handleResult(c.shareBean, (result, data) -> showShare(c, result, data));
+                        }
                     }
 
                     // Called through showConfig's lambda with the whole config; it forwards the
@@ -138,11 +156,42 @@
 
     /**
      * Parameter order follows the zip, but the constructor takes userPref, share, version; since
-     * all three are raw HttpResult, the compiler would not catch a swap. The throws clause fits
-     * RxJava's Function3, whose apply may throw.
+     * all three are raw HttpResult, the compiler would not catch a swap. A section whose request
+     * failed is passed as null. The throws clause fits RxJava's Function3, whose apply may throw.
      */
     private static MainConfigInfo combine(HttpResult version, HttpResult userPref, HttpResult share) throws Exception {
         return new MainConfigInfo(userPref, share, version);
+    }
+
+    /**
+     * Turns a single-response request into exactly one Notification: OnNext with the response,
+     * or OnError with the failure, so zip receives one item from it either way.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source.materialize().take(1);
+    }
+
+    private static Throwable firstError(Notification<?>... results) {
+        for (Notification<?> n : results) {
+            if (n.getError() != null) {
+                return n.getError();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab config as loaded: the sections that arrived, with failed ones left null, and the
+     * first failure among the three requests, or null if none failed.
+     */
+    private static final class TabConfig {
+        final MainConfigInfo info;
+        final Throwable error;
+
+        TabConfig(MainConfigInfo info, Throwable error) {
+            this.info = info;
+            this.error = error;
+        }
     }
 
     public void checkToken(String tokenId) {
